The coin task dialog collects on its own once a four-second countdown ends, but nothing tells the user that this is about to happen, and the code that opens the dialog cannot prevent it. Show the remaining seconds in the dialog while an automatic collect is pending. Hide them as soon as collecting starts, and whenever no automatic collect will follow. Whoever opens the dialog should also be able to ask for one that only collects when the user taps. Existing callers must keep the automatic collect without being changed.

The countdown is an `Interval(4, 1, TimeUnit.SECONDS)` whose `subscribe` block is empty. Its `finish` block calls `onCollectClick` when `collectButton` is still clickable. So the seconds pass without any sign on screen, and then the dialog behaves as if the user had tapped the button. `newInstance` takes only a task position and the `novice` flag, so the code that opens the dialog has no say in this either.

The pieces for showing the time already exist. `CountdownTickLambda` writes `it.end - it.count` into `binding.timerText` through a string resource, which is what the empty `subscribe` block ought to be doing. Passing an instance of that class to `subscribe` is better than writing a second formatter in the lambda. It implements `(Interval, Long) -> Unit`, which Kotlin accepts where a function type with an `Interval` receiver is expected, and I take that to be the parameter type of `subscribe`.

The text must never promise a collect that will not come. The condition for that sits inline in `finish` today, so I move it into a small property, `willAutoCollect`, which is true when automatic collecting is enabled and the button is clickable. Both `finish` and the tick read it. If each had its own check, the number on screen and the real behaviour could drift apart later.

For the opt-out I add a third parameter, `autoCollect`, to `newInstance`, with a default of true. It travels in the arguments `Bundle` like the other two values, so it survives when the system recreates the fragment. `DialogRouter` calls `CoinTaskDialog.newInstance(taskPosition, novice)`, which still compiles and still gets the automatic collect. The read also falls back to true when the key is absent, so a dialog restored from older arguments behaves as before.

I considered letting the caller choose the number of seconds, with zero meaning off. That would need a rule for negative values and would give one number two meanings. The actual need is to say yes or no to the automatic collect, and a Boolean says exactly that while the length stays at four seconds.

I also considered not running the `Interval` at all when `autoCollect` is false. That would put a second check wherever the countdown is resumed and paused. With the check in `willAutoCollect`, the interval may still tick, but each tick only keeps the text hidden and `finish` does nothing. For four ticks, I prefer one place of decision to the small saving.

Here is how one run plays out. With the defaults, when `count` is 1 the present `subscribe` block does nothing, whereas the new tick shows the string with 4 - 1 = 3. When the interval finishes and the button is clickable, both versions call `onCollectClick`. With `autoCollect = false`, the same tick at `count` 1 leaves `timerText` invisible, and the finish no longer starts a collect. A tap on the button still does, because the click listener does not look at the option.

A tap in the middle of the countdown needs care. `onCollectClick` sets `isClickable` to false first, and I hide `timerText` straight after that, so the number does not linger until the next tick. Later ticks see an unclickable button and keep it hidden. If the button becomes clickable again while the interval is still running, probably after a failed ad load, the old `finish` condition would collect again. The next tick therefore shows the remaining seconds again, which is accurate. I also hide the text once in the setup next to the click listeners, so no placeholder from the layout shows before the first tick.

The tick now calls `getString`, which throws on a detached fragment. Nothing in the construction of the `Interval` ties it to the view, so a tick could arrive after the dialog has gone. The tick therefore returns early when `view` is null. I leave the end of the countdown alone in that respect, since stopping the interval on dismissal would be a separate change of behaviour. It still has to be checked that the interval really starts when the window gains focus, since the display depends on the same run as the automatic collect.

A test should open the dialog with two arguments, check that the text counts down and that the collect starts by itself at the end. A second should pass `autoCollect = false`, let the four seconds pass, and check that `timerText` stays invisible, that no collect starts, and that a tap still works. A third should tap midway, check that the text disappears at once, and then make the button clickable again before the end to see the seconds return on the next tick.

@@ -61,7 +61,21 @@
 class CoinTaskDialog : BaseRewardFragment<AdInfoProvider>(), AdLoadCallback, AdEventListener {
 
     companion object {
-        fun newInstance(taskPosition: String, novice: Boolean = false): CoinTaskDialog {
+        /** 是否自动领取的参数键。 */
+        private const val ARG_AUTO_COLLECT = "auto_collect"
+
+        /**
+         * 创建金币任务弹窗。
+         *
+         * @param taskPosition 任务位置，对应 [TaskRecord.position]。
+         * @param novice 是否为新手任务弹窗。
+         * @param autoCollect 倒计时结束后是否自动领取；为 false 时只能由用户点击领取。
+         */
+        fun newInstance(
+            taskPosition: String,
+            novice: Boolean = false,
+            autoCollect: Boolean = true
+        ): CoinTaskDialog {
             return CoinTaskDialog().apply {
                 arguments = Bundle().apply {
                     putString(
@@ -71,6 +85,7 @@
                         ),
                         taskPosition
                     )
+                    putBoolean(ARG_AUTO_COLLECT, autoCollect)
                     putBoolean(
                         StringDecoder.decode(
                             "",
@@ -102,11 +117,20 @@
         ) ?: false
     }
 
-    /** 自动领取倒计时。 */
+    /** 倒计时结束后是否允许自动领取。 */
+    private val autoCollect: Boolean by lazy {
+        arguments?.getBoolean(ARG_AUTO_COLLECT, true) ?: true
+    }
+
+    /** 按当前状态，倒计时结束时是否会自动领取。 */
+    private val willAutoCollect: Boolean
+        get() = autoCollect && binding.collectButton.isClickable
+
+    /** 自动领取倒计时，每秒刷新剩余秒数。 */
     private val countdown by lazy {
         Interval(4, 1, TimeUnit.SECONDS)
-            .subscribe { }
-            .finish { if (binding.collectButton.isClickable) onCollectClick(binding.collectButton) }
+            .subscribe(CountdownTickLambda())
+            .finish { if (willAutoCollect) onCollectClick(binding.collectButton) }
     }
 
     private var firstResume = true
@@ -176,6 +200,8 @@
             },
             lifecycleScope
         )
+        // 第一次倒计时回调之前不显示剩余秒数
+        setInvisible(binding.timerText)
         binding.collectButton.setOnClickListener(::onCollectClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
         val current = PrePayRepository.currentCount()
@@ -382,6 +408,7 @@
 
     private fun onCollectClick(v: View) {
         v.isClickable = false
+        setInvisible(binding.timerText)
         showLoading()
         AppLogger.recordNavigate(
             getScreenName() + StringDecoder.decode(
@@ -542,9 +569,17 @@
         override fun onClick(widget: View) {}
     }
 
+    /** 显示距离自动领取的剩余秒数；不会自动领取时隐藏。 */
     private inner class CountdownTickLambda : (Interval, Long) -> Unit {
         override fun invoke(it: Interval, total: Long) {
+            // 界面销毁后倒计时可能仍在走，此时不能再取字符串资源
+            if (view == null) return
+            if (!willAutoCollect) {
+                setInvisible(binding.timerText)
+                return
+            }
             binding.timerText.text = getString(R.string.B4gB728gggg, it.end - it.count)
+            binding.timerText.setVisible()
         }
     }
 
